Decoding a region always goes through an intermediate JPEG at a fixed quality of 90. Callers that need sharper crops, or faster and smaller ones, cannot choose. The quality should be adjustable per decoder, keep 90 as the default, and reject values outside 0 to 100.

Today `decodeRegion` builds a `YuvImage` from the raw buffer and calls `compressToJpeg(rect, 90, mem)` before handing the bytes to `BitmapFactory`. The comment above that call says the JPEG is only an intermediate form. Its quality still decides how much detail survives into the returned bitmap, because every pixel passes through that lossy step. A caller that needs crisp detail in the crop, for example for further recognition, has no way to raise it. A caller that decodes many regions and cares about speed has no way to lower it.

The class already takes per-instance options through plain setters, `setCropRect` and `setMirrored`. A matching setter with a backing field defaulting to 90 fits better than an extra parameter on `decodeRegion`. `decodeRegion` already has a `scale` parameter that shadows the field of the same name, and another positional int there would invite mix-ups. A setter also leaves the existing constructor and the `decodeRegion(Rect, int)` signature untouched, so current callers behave exactly as before.

I validate in the setter: values below 0 or above 100 throw `IllegalArgumentException`. Quality is a percentage, and `compressToJpeg` probably rejects such values anyway. Failing at configuration time points at the real mistake instead of surfacing later inside a decode. Both ends, 0 and 100, stay accepted. The comment above the compress call still speaks of quality 90, so it has to mention the configurable value instead, with 90 as the default. Nothing else in the decode path changes: subsampling and rotation still follow.

For example, a decoder left alone still compresses at 90, so its output does not change. After `setJpegQuality(100)` the same region is compressed at 100. `setJpegQuality(101)` or `setJpegQuality(-1)` throws immediately, and the previous quality stays in effect. A test should pin down three things: the default stays 90, the boundary values 0 and 100 are accepted, and out-of-range values throw without changing the stored quality.

@@ -20,6 +20,7 @@
     private int format;
     private boolean mirrored;
     private Rect cropRect;
+    private int jpegQuality = 90;
     /**
      * Never changed in this class, so mapPoint and toNotification always use a factor of 1.
      */
@@ -48,6 +49,18 @@
 
     public void setMirrored(boolean mirrored) {
         this.mirrored = mirrored;
+    }
+
+    /**
+     * Sets the quality of the intermediate JPEG used by decodeRegion. The default is 90, and
+     * values outside 0..100 are rejected.
+     */
+    public void setJpegQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException(
+                    "JPEG quality must be between 0 and 100: " + quality);
+        }
+        this.jpegQuality = quality;
     }
 
     /**
@@ -90,8 +103,9 @@
         YuvImage image = new YuvImage(info.invoke(),
                 format, info.valueOf(), info.create(), null);
         ByteArrayOutputStream mem = new ByteArrayOutputStream();
-        // The JPEG at quality 90 is only an intermediate form that BitmapFactory can decode.
-        image.compressToJpeg(rect, 90, mem);
+        // The JPEG at the configured quality (90 unless changed) is only an intermediate form
+        // that BitmapFactory can decode.
+        image.compressToJpeg(rect, jpegQuality, mem);
         byte[] data = mem.toByteArray();
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // The scale parameter, not the field, sets subsampling. A value of 2 halves width and
